The nearby-entries response gives yizhan, club and qizhe entries in whatever order the server sends them, with coordinates as raw Strings. Every screen that wants "closest first" or "within N meters" has to parse lng/lat itself. It also has to cope with blank or malformed values, which make Double.parseDouble throw, and compute distances by hand.

The response model should be able to rank its own entries by distance from a given position. It should pick the nearest one and filter by radius. Entries with unusable coordinates must not crash the app and should come last or be left out. The JSON format must stay unchanged.

The class is a plain Gson model. Data holds three lists, yizhan_list, club_list and qizhe_list. Each entry type, YizhanList, ClubList and QizheList, carries lng and lat as Strings with public getLng and getLat accessors. The comment on QizheList's coordinates says outright that a caller must parse them, and that Double.parseDouble throws on null or malformed input. So today every consumer of a response called "around" has to do its own parsing, its own exception handling and its own distance maths. It has to do this three times over, once per entry type, because the three classes share no supertype even though their coordinate accessors are identical.

The core gap is that the model knows where each entry is but cannot answer the one question its name implies: what is around me, and in what order? I want that answered in one place, next to the data, so that the parsing rules and the ordering rules stay the same everywhere.

The first step is a common view of the three entry types. They already expose public String getLng() and String getLat() with exactly the same signatures. A small nested interface, Located, declaring those two methods lets all three implement it without any new code in the classes themselves. Implementing an interface adds no fields, so Gson's field-based binding is untouched. The header comment and the per-class comments about binding by field name stay true. Only the header needs a sentence about the shared interface and the helpers.

Coordinate parsing becomes a static parseCoordinate that returns a Double or null instead of throwing. Null, blank after trimming, anything that raises NumberFormatException, NaN and infinities all map to null. I choose null over a sentinel such as 0. A 0/0 coordinate is a real place in the Gulf of Guinea and would silently rank as a genuine position. The QizheList comment about Double.parseDouble stays accurate about the raw String, but I extend it to point at the non-throwing route.

Range is checked where the meaning is known. parseCoordinate cannot tell latitude from longitude, so distanceTo rejects an entry whose parsed latitude exceeds 90 in absolute value or whose longitude exceeds 180. Swapped or garbage values from the server are treated as unknown rather than producing a nonsense distance.

Distance uses the haversine formula on a sphere with a mean radius of 6371000 meters. For "nearby" lists at city scale the spherical error is far below anything a user notices. The alternative of comparing squared degree differences is tempting because it is cheaper. But longitude degrees shrink with latitude, so it misorders entries east-west versus north-south, and it cannot answer a radius question in meters at all. distanceMeters stays public and takes plain doubles, because a caller may want to show "1.1 km" next to an entry.

The argument order is latitude before longitude, in both distanceMeters and the ranking helpers. That is the conventional order for positions. The fields happen to be declared lng first, so the javadoc says which is which.

Ranking is sortByDistance, generic over T extends Located. It copies the input into a new ArrayList and sorts the copy, so the list Gson produced is never reordered behind another caller's back. The comparator puts entries with a null distance after every placed entry and treats two unplaced entries as equal. Collections.sort is stable, so unplaced entries keep their server order at the tail. A null input list, which is what Gson leaves when the key is absent, yields an empty list. Ranking callers then never need to distinguish "absent" from "empty", while the plain getters keep returning null exactly as documented. I write the comparator as an anonymous class rather than a lambda to match the file's conservative style and language level. It recomputes distances per comparison. For lists of nearby points that cost is negligible, and it avoids a side map keyed by entries that have no equals or hashCode.

withinRadius builds on the sorted list. It walks from the nearest entry and stops at the first entry that is unplaced or farther than the radius. This is correct because the order is ascending with nulls last. The boundary is inclusive, so an entry at exactly the radius is kept.

nearest scans once without sorting. It returns the first entry with the smallest distance, so ties go to the earlier entry. It returns null when the list is null or no entry has a usable position. null is the natural "nothing found" here, unlike the list-returning helpers.

Data then gets thin wrappers: yizhanByDistance, clubsByDistance, qizheByDistance, nearestYizhan, nearestClub and nearestQizhe. Screens can write data.clubsByDistance(lat, lng) instead of knowing about the generic helpers. None of the new names start with get, and all of them take arguments. A bean-style serializer that scans getters, should one ever be pointed at this model, will not mistake them for properties. The comment on the lists gains a sentence saying the ranking methods treat an absent list as empty.

For an example, take a user at lat 30.0, lng 120.0 and a yizhan_list of three entries. A has lat "30.01" and lng "120.0". B has lat "" and lng "120.0". C has lat "30.001" and lng "120.0". Today a caller parsing each entry hits NumberFormatException on B. Even after catching it, the caller gets the server order A, B, C. With the new helpers, A is about 1112 meters away, since one degree of latitude is about 111195 meters at this radius, and C is about 111 meters away. B is unplaced. yizhanByDistance returns C, A, B. nearestYizhan returns C. withinRadius with 500 meters returns just C, because the walk stops at A.

As a second case, an entry with lat "95" parses fine but fails the range check. It behaves exactly like B: last in the ranking, never chosen as nearest, and never within any radius.

Nothing existing changes behaviour. Field names, getters, setters and QizheList's toString are unchanged, and the JSON shape is unchanged. The new static constant is not serialized by Gson, because static fields are excluded. The new imports are ArrayList, Collections and Comparator.

Tests should pin down several things. parseCoordinate returns null for null, "", "  ", "abc" and "NaN", and 30.5 for " 30.5 ". distanceMeters gives zero for identical points and about 111195 meters for one degree of latitude. sortByDistance puts unplaced entries last in their original order and leaves the input list untouched. A null list gives an empty result from the sorting and radius helpers and null from nearest. The radius boundary is inclusive, and ties in nearest go to the first entry.

@@ -3,10 +3,14 @@
  * with a Status beside it. No field carries a Gson annotation, so under default naming each JSON
  * key must equal its field name exactly; declaring fields after their accessors has no effect on
  * parsing. All three nested entry classes carry a String id plus lng and lat as Strings, and only
- * QizheList overrides toString.
+ * QizheList overrides toString. They all implement Located, so the static distance helpers here
+ * and the ranking methods on Data can order any of the lists by distance from a given position.
  */
 package com.qx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserAroundMsg {
@@ -37,13 +41,148 @@
      * Declared after its accessors; Java and Gson bind by name, so this placement changes nothing.
      */
     private Status status;
+
+    /**
+     * Mean Earth radius in meters used by distanceMeters. Static, so Gson never serializes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Implemented by every entry type that carries lng and lat as Strings, so the distance
+     * helpers below can rank yizhan, club and qizhe entries alike.
+     */
+    public interface Located {
+        String getLng();
+
+        String getLat();
+    }
+
+    /**
+     * Parses a coordinate String, returning null instead of throwing when the value is null,
+     * blank, malformed or not finite; " 30.5 " gives 30.5, while "" and "abc" give null.
+     */
+    public static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, latitude first, by
+     * the haversine formula on a sphere of radius EARTH_RADIUS_METERS.
+     */
+    public static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters from the point (lat, lng) to the entry, or null when the entry is null
+     * or its lat or lng cannot be parsed or lies outside -90..90 or -180..180.
+     */
+    public static Double distanceTo(Located entry, double lat, double lng) {
+        if (entry == null) {
+            return null;
+        }
+        Double entryLat = parseCoordinate(entry.getLat());
+        Double entryLng = parseCoordinate(entry.getLng());
+        if (entryLat == null || entryLng == null
+                || Math.abs(entryLat) > 90 || Math.abs(entryLng) > 180) {
+            return null;
+        }
+        return distanceMeters(lat, lng, entryLat, entryLng);
+    }
+
+    /**
+     * Returns a new list holding the entries ordered from nearest to farthest from (lat, lng);
+     * entries without a usable position follow all placed ones in their original order. A null
+     * list gives an empty list, and the given list is never reordered.
+     */
+    public static <T extends Located> List<T> sortByDistance(List<T> entries, final double lat, final double lng) {
+        List<T> sorted = new ArrayList<T>();
+        if (entries == null) {
+            return sorted;
+        }
+        sorted.addAll(entries);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                Double leftDistance = distanceTo(left, lat, lng);
+                Double rightDistance = distanceTo(right, lat, lng);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries at most radiusMeters from (lat, lng), nearest first; entries without a
+     * usable position are left out, and a null list gives an empty list.
+     */
+    public static <T extends Located> List<T> withinRadius(List<T> entries, double lat, double lng, double radiusMeters) {
+        List<T> nearby = new ArrayList<T>();
+        for (T entry : sortByDistance(entries, lat, lng)) {
+            Double distance = distanceTo(entry, lat, lng);
+            if (distance == null || distance > radiusMeters) {
+                break;
+            }
+            nearby.add(entry);
+        }
+        return nearby;
+    }
+
+    /**
+     * Returns the entry nearest to (lat, lng), the earlier one on a tie, or null when the list
+     * is null or no entry has a usable position.
+     */
+    public static <T extends Located> T nearest(List<T> entries, double lat, double lng) {
+        if (entries == null) {
+            return null;
+        }
+        T best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (T entry : entries) {
+            Double distance = distanceTo(entry, lat, lng);
+            if (distance != null && (best == null || distance < bestDistance)) {
+                best = entry;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /**
      * Static so Gson can build it without an enclosing UserAroundMsg instance.
      */
     public static class Data {
         /**
          * Each list is null, not empty, when its key is absent from the JSON; an empty JSON array
-         * gives an empty list instead.
+         * gives an empty list instead. The ...ByDistance methods treat an absent list as empty
+         * and the nearest... methods return null for it.
          */
         private List<YizhanList> yizhan_list;
 
@@ -78,10 +217,42 @@
         private List<QizheList> qizhe_list;
 
         /**
+         * Entries of yizhan_list ordered from nearest to farthest from (lat, lng), unplaced ones
+         * last; the stored list keeps its order.
+         */
+        public List<YizhanList> yizhanByDistance(double lat, double lng) {
+            return sortByDistance(yizhan_list, lat, lng);
+        }
+
+        public List<ClubList> clubsByDistance(double lat, double lng) {
+            return sortByDistance(club_list, lat, lng);
+        }
+
+        public List<QizheList> qizheByDistance(double lat, double lng) {
+            return sortByDistance(qizhe_list, lat, lng);
+        }
+
+        /**
+         * Nearest entry with a usable position, or null when the list is absent or no entry
+         * has one.
+         */
+        public YizhanList nearestYizhan(double lat, double lng) {
+            return nearest(yizhan_list, lat, lng);
+        }
+
+        public ClubList nearestClub(double lat, double lng) {
+            return nearest(club_list, lat, lng);
+        }
+
+        public QizheList nearestQizhe(double lat, double lng) {
+            return nearest(qizhe_list, lat, lng);
+        }
+
+        /**
          * Entry type of qizhe_list with id, truename, mobile, qizhe_img and coordinates, all
          * Strings.
          */
-        public static class QizheList {
+        public static class QizheList implements Located {
             private String id;
 
             /**
@@ -154,8 +325,9 @@
             private String mobile;
             private String qizhe_img;
             /**
-             * lng and lat are Strings that a caller must parse; Double.parseDouble("30.5") gives
-             * 30.5, while a null or malformed value throws.
+             * lng and lat are Strings; Double.parseDouble("30.5") gives 30.5, while a null or
+             * malformed value throws, so callers should prefer parseCoordinate, which returns
+             * null instead.
              */
             private String lng;
             private String lat;
@@ -165,7 +337,7 @@
          * Entry type of club_list; its fields are a subset of Club.Data's, with the same names but
          * no annotations, so it binds by field name alone.
          */
-        public static class ClubList {
+        public static class ClubList implements Located {
             private String id;
 
             public String getId() {
@@ -245,7 +417,7 @@
          * Entry type of yizhan_list, shaped like ClubList with yizhan_ in place of club_; its
          * name, manage, phone, address and coordinate fields share names with YiZhan.Data.
          */
-        public static class YizhanList {
+        public static class YizhanList implements Located {
             private String id;
 
             public String getId() {
